On the refer screen, the only way to get the refer code out is the share button, which normally wraps the code in a full invitation message. Someone who wants to paste just the code into a chat or a sign-up form has to trim the message or retype the code. Let the user press and hold the share button to copy the bare refer code to the clipboard. Confirm the copy, say so when there is no code to copy, and have screen readers announce what holding does. An ordinary tap must keep sharing as it does today.

The share button has one behaviour today. AppUtils.onSafeClick registers a handler on binding.shareButton, which reads model.referContent.value and builds a message with the order referralShareMessage, then referMessage, then model.referCode.get(). That message goes to Intent.createChooser. So the bare code leaves this screen only when both message fields are null, or when no content has arrived yet.

That order is right for an invitation, because a friend needs the sentence around the code. It is awkward when the user needs the code alone, for example for a sign-up form field that accepts nothing else. Some share sheets offer their own copy action, but it would copy the text handed to them, which is the whole message. The value needed is already at hand in model.referCode, so what is missing is only a way to reach it.

I attach the new behaviour to a long press on the same button. A separate copy button would be easier to discover, but it needs a new view in the layout, and this fragment can only work with the views that BaseReferBinding already offers. Changing the fallback order so that a tap shares the bare code is no option either, since it would take the invitation text away from everyone who uses the button now. The cost of the gesture is that sighted users get no hint of it.

The handler reads model.referCode.get() when the press happens, not when the view is created. The fetch is started at the end of onViewCreated, and the view model's code can probably still change after that. A value captured during setup could therefore be stale or empty by the time the user holds the button. Reading late also matches the tap handler, which looks up the content and the code inside its own lambda.

The long-click listener has to return true. With false, the framework treats the press as unhandled, and releasing the button would also fire the click, so the user would get the clipboard copy and the share chooser together. With true, the press is consumed and only the copy happens. The one assumption is that onSafeClick uses an ordinary click listener and not a touch listener, which is probably so but still has to be checked.

Take a view model whose code is AB12CD and content whose referralShareMessage is "Join me with AB12CD". Today a tap shares that sentence, and holding the button does nothing of its own: with no long-click listener set, the release counts as a click and opens the chooser with the same sentence. Afterwards the tap still shares the sentence, while holding puts exactly AB12CD on the clipboard and opens no chooser.

The second case is a missing code, where model.referCode.get() gives null or an empty string. Writing an empty clip would wipe whatever the user had copied before and give nothing in return. So copyReferCode checks isNullOrEmpty first, calls showError with "No refer code to copy" and returns before it touches the clipboard. Staying silent would be worse, because the user could not tell a missing code from a gesture that does not work.

The confirmation depends on the Android version. From Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard, so a second message from us would only repeat it. On API 32 and below nothing appears by default, and the user needs to hear that the copy worked. I therefore compare Build.VERSION.SDK_INT with 32 and call showMessage only up to that level. On API 30 the user sees "Refer code copied", and on API 34 only the system's notice.

I write the limit as a named constant with the value 32 and do not use Build.VERSION_CODES.TIRAMISU. That platform constant exists only when the project compiles against API 33 or later, and which level this project compiles against still has to be checked. A plain number works either way, and its name together with the comment explains what it stands for.

A long press is also hard to find with a screen reader. Once a long-click listener is set, the view reports itself as long clickable, but the spoken hint is generic and does not say what the action does. A small View.AccessibilityDelegate solves this: it lets the superclass fill in the node and then adds a long-click action with the label "copy refer code". Actions are compared by their id, so the labelled one takes the place of the unlabelled one. The click action is not touched.

The delegate is a private nested class because it needs nothing from the fragment and so holds no reference to it. The two messages and the two labels become private constants in the companion object, next to newInstance. Putting them into string resources would be better for translation, and the fragment could then fetch them with getString, but that requires additions to the resource files. Named constants in one place make that later move easy.

Nothing changes for the code that creates this fragment. newInstance keeps its parameters, and the constructor and the injected members stay as they are, so RummyShareFragment_MembersInjector and the contributing method in RummyReferModule still fit. The clipboard comes from the platform through requireContext().getSystemService, so there is no new dependency, and writing to the clipboard needs no permission. Two comments are extended: the one at the top of the file, and the one on the share order, because holding the button bypasses that order.

A test should pin down four things. With code AB12CD and a referralShareMessage present, a long press leaves AB12CD as the primary clip's text and starts no activity. With an empty code, the earlier clip survives and the error text is shown. On API 32 the confirmation appears, and on API 33 it does not. Finally, a plain tap must still start the chooser with the invitation message, since that is the behaviour most users rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows the refer content as a list, the user's refer code and a share button that hands a text
- * message to the system share chooser. newInstance puts the code into the arguments, and
+ * message to the system share chooser. Pressing and holding that button copies the bare refer code
+ * to the clipboard instead. newInstance puts the code into the arguments, and
  * onViewCreated copies it into a ReferViewModel. It then binds that view model and observes
  * referContent, which fills the list and passes any server code up to the host activity. The fetch
  * is started last. The BaseNavigator callbacks send the view model's errors and messages to the
@@ -8,11 +9,16 @@
  */
 package `in`.myteam11.ui.rummy_titan.ui.refer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,21 @@
 class RummyShareFragment : BaseFragment(), BaseNavigator {
 
     companion object {
+        /** Describes the copied text to the system. It is not part of what gets pasted. */
+        private const val CLIP_LABEL = "Refer code"
+
+        /** Screen readers put this after their own "double tap and hold to" wording. */
+        private const val COPY_ACTION_LABEL = "copy refer code"
+
+        private const val MESSAGE_CODE_COPIED = "Refer code copied"
+        private const val MESSAGE_NO_CODE = "No refer code to copy"
+
+        /**
+         * Android 12L. Later versions show their own notice whenever an app writes to the
+         * clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * The argument keys written here must match the ones read in onViewCreated. A null
          * referCode is stored as null, and the view model's own code is then kept.
@@ -90,6 +111,7 @@
             val content = model.referContent.value
             // The fallback order is referralShareMessage, then referMessage, then the bare code.
             // Before any content arrives, value is null, so only the code is shared.
+            // Holding the button bypasses this order and always copies the bare code.
             val message = content?.referralShareMessage ?: content?.referMessage ?: model.referCode.get()
             startActivity(
                 Intent.createChooser(
@@ -100,8 +122,34 @@
                 )
             )
         }
+        // The code is read when the press happens, because the view model's value may still change
+        // after this method returns. Returning true consumes the press, so letting go of the button
+        // does not open the share chooser as well.
+        binding.shareButton.setOnLongClickListener {
+            copyReferCode(model.referCode.get())
+            true
+        }
+        binding.shareButton.setAccessibilityDelegate(CopyActionDelegate())
         // The fetch runs after the observer is registered, so its result reaches the list.
         model.fetchReferContent()
+    }
+
+    /**
+     * Puts the bare refer code on the clipboard, without the invitation text around it. A missing
+     * or empty code is reported as an error and leaves the clipboard as it was.
+     */
+    private fun copyReferCode(code: String?) {
+        if (code.isNullOrEmpty()) {
+            showError(MESSAGE_NO_CODE)
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        // Newer systems confirm the copy themselves, so a message here would only repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            showMessage(MESSAGE_CODE_COPIED)
+        }
     }
 
     override fun handleError(err: Throwable?) {
@@ -129,4 +177,22 @@
     }
 
     override fun getStringResource(resId: Int): String = getString(resId)
+
+    /**
+     * Tells screen readers what holding the share button does. Without the label they announce
+     * only that the button can be long pressed.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions are matched by id, so this replaces the unlabelled long click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    COPY_ACTION_LABEL
+                )
+            )
+        }
+    }
 }
